When a test holds back what one phone writes with `readFirst`, frames the phone writes on its other links come out on the link the awaited request took. One peer reads frames meant for another, and the other never gets them. Only one phone can be held at a time: a second call silently drops the first hold with all its frames.

Held frames should arrive on the link they were written to, in order. Holds on different phones should work side by side. A second call for the same phone should pass on what was held, then take over. Group tests with three or more phones need this.

`readFirst` lets a test force an ordering: everything a phone writes is kept back until it writes a request of one command type, that request is read, `first` runs, and then the rest follows. The whole state is one static field, `hold`, with one list of byte arrays, `held`. That is enough for two phones with one link and one hold. It stops being right as soon as a phone has two links, or a test wants to hold two phones.

The first fault is in where the frames go back. `write` compares only `h.from` with the pipe's own `from`, so a frame on any pipe of that phone lands in `h.held`, and the list does not remember which pipe it came from. When the reader of the passed pipe comes back, `chunks.addAll(h.held)` puts all of it into that reader's own `chunks`. The frames of every other link are delivered to the wrong phone.

Take phone A linked to B and C, with a hold for type 21. A writes the six bytes 0, 0, 0, 0, 7, 5 to C: it is a request, but `chunk[5]` is 5, so it is held. Then A writes 0, 0, 0, 0, 8, 21 to B, which sets `passed` and goes through. B's reader takes it and comes back, `first` runs, and B now reads the frame with id 7. C reads nothing. With the new lines, the frame with id 7 is stored under C's pipe and appears there, while B's reader finds its pipe empty and waits.

The second fault is the single field. If a test calls `readFirst` for A and then for B, the assignment replaces A's `Hold`. Whatever was in its `held` is unreachable from then on, and what A writes next goes straight through, since `h.from` is now B's address. The test does not fail at the call; it hangs or passes for the wrong reason later. With holds kept by address, A's entry stays while B's is added, and each waits for its own request.

There is a third weakness beneath these. `held` is an `ArrayList` changed under `Pipe.this`, but two pipes of one phone are two different monitors, so two threads can add to it at once. Worse, a writer can fetch `hold` just before the reader clears it and add its frame just after `addAll` has copied the list. That frame is gone. Returning frames to several pipes would make this window matter more, so the locking has to be settled together with the rest.

I keep the holds in a map by address and let that map be the one lock for all hold state. A writer takes it first and then its pipe, and decides and stores in one step. Ending a hold also happens under it, so a writer comes either wholly before, and its frame is among those passed on, or wholly after, and its frame is queued behind them. In both cases the order on each pipe is the order of writing.

The order of the two locks must be the same everywhere, or two threads can block each other. Writing, the check in `read` and the end of a hold all take the map first and a pipe second, and the comment on the field says so. A lock per `Hold` would be finer, but it needs the same rule plus care when a hold is replaced between lookup and locking. For a radio that exists only in tests, contention on one lock is no concern.

`first` has to run with neither lock held. It is the test's own code, and it probably makes phones write, or waits for other threads that do. The present code already calls it outside the synchronized blocks, and I keep that. The waiting part of `read` likewise takes only the pipe's monitor, because waiting there with the map locked would stop every writer, including the one the reader waits for.

I considered storing the held frames in the pipe itself, with a flag to hide them from the reader. That puts the frames in the right place, but ending the hold must then find every pipe the phone has, and nothing here keeps such a list. Grouping them inside `Hold` by pipe gives both at once: the keys are exactly the pipes that need something back. Order between different pipes carries no meaning, since no reader sees two of them, so a plain `HashMap` is enough.

A second call for a phone that already has a hold needs a defined meaning. Refusing it would break a test that today replaces a hold without harm. Dropping the frames, as now, is the silent loss I want to be rid of. So the earlier hold passes on what it kept, and the new one takes its place; an earlier `first` that has not started does not run, as is already the case today.

The same rule covers a call made from inside `first` for the same phone. At present `hold = null` after the run wipes out the hold that was just set up. In the new form, ending a hold removes its map entry only if the entry is still that very hold, so the one set up from inside survives. Its predecessor's frames have already gone on by then, and the second release finds nothing left to move.

What counts as held does not change. A five-byte frame starting with 1 is a ping's answer and passes. A frame of six bytes or more that starts with 0 and has the awaited type at index 5 passes if no request has passed yet. Everything else is kept, including a second request of the same type. The existing group test, which holds one phone for type 21 through `readFirst`, needs no change in its call.

Some limits remain. Frames on other links wait until the reader of the passed link comes back, not merely until the request is written, because that is what makes `first` run before them. If a side link is closed while its frames are held, its reader probably sees the end of the stream before they arrive, just as it does now. `reset` still throws away holds that are in place, together with their frames, which is right between tests.

A test should link one phone to two others, hold it, write to the second and then send the awaited request to the first. It should check that each peer reads only its own frames, in order, after `first` has run. A second test should hold two phones at once and see both callbacks run. A third should call `readFirst` twice for one phone and find the frames of the earlier hold at the reader, with only the later callback run.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,11 @@
     /** Each phone's adapter and the context its discovery results are broadcast in. */
     static final Map<BluetoothAdapter, Context> phones = new ConcurrentHashMap<>();
     private static final InheritableThreadLocal<BluetoothAdapter> current = new InheritableThreadLocal<>();
-    /** Frames held back from one phone (see readFirst). */
-    private static volatile Hold hold;
+    /**
+     * What is held back from each phone, by its address (see readFirst). The map is also the lock
+     * for every Hold in it; whoever needs both this lock and a Pipe's takes this one first.
+     */
+    private static final Map<String, Hold> holds = new HashMap<>();
 
     private Radio() {
     }
@@ -62,20 +66,29 @@
     }
 
     /**
-     * What the phone at this address writes from now on is held back until it writes a request of
-     * this command type. That request is read first; when the reader comes back for more, first
-     * runs, and then the held frames and those written meanwhile follow in their order. Answers to
-     * pings are not held.
+     * What the phone at this address writes from now on, on any of its links, is held back until it
+     * writes a request of this command type. That request is read first; when its reader comes back
+     * for more, first runs, and then the held frames and those written meanwhile follow in their
+     * order, each on the link it was written to. Answers to pings are not held.
+     * <p>
+     * Several phones can be held at the same time. A second call for the same phone passes on what
+     * the earlier one held and takes its place; the earlier first, if not started yet, never runs.
      */
     public static void readFirst(String from, int type, Runnable first) {
-        hold = new Hold(from, type, first);
+        synchronized (holds) {
+            Hold earlier = holds.get(from);
+            if (earlier != null)
+                earlier.release();
+            holds.put(from, new Hold(from, type, first));
+        }
     }
 
     private static final class Hold {
         final String from;
         final int type;
         final Runnable first;
-        final List<byte[]> held = new ArrayList<>();
+        /** The frames held back, by the pipe they were written to. */
+        final Map<Pipe, List<byte[]>> held = new HashMap<>();
         /** The pipe the request went through. */
         Pipe passed;
 
@@ -84,10 +97,39 @@
             this.type = type;
             this.first = first;
         }
+
+        /** Holds back a frame written to this pipe; false if it may go on at once. */
+        boolean keep(Pipe pipe, byte[] frame) {
+            // a request frame starts 0, request id (4 bytes), command type; a ping's answer is 1, id
+            if (frame.length == 5 && frame[0] == 1)
+                return false;
+            if (passed == null && frame.length >= 6 && frame[0] == 0 && frame[5] == type) {
+                passed = pipe;
+                return false;
+            }
+            held.computeIfAbsent(pipe, p -> new ArrayList<>()).add(frame);
+            return true;
+        }
+
+        /** Ends this hold: the held frames go on, each on its own pipe. */
+        void release() {
+            // a later hold on the same phone stays
+            holds.remove(from, this);
+            for (Map.Entry<Pipe, List<byte[]>> entry : held.entrySet()) {
+                Pipe pipe = entry.getKey();
+                synchronized (pipe) {
+                    pipe.chunks.addAll(entry.getValue());
+                    pipe.notifyAll();
+                }
+            }
+            held.clear();
+        }
     }
 
     public static void reset() {
-        hold = null;
+        synchronized (holds) {
+            holds.clear();
+        }
         servers.clear();
         phones.clear();
         current.remove();
@@ -117,21 +159,17 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                synchronized (Pipe.this) {
-                    if (closed)
-                        throw new IOException("Broken pipe");
-                    byte[] chunk = Arrays.copyOfRange(b, off, off + len);
-                    Hold h = hold;
-                    // a request frame starts 0, request id (4 bytes), command type; a ping's answer is 1, id
-                    if (h != null && h.from.equals(from) && !(len == 5 && chunk[0] == 1)) {
-                        if (h.passed != null || len < 6 || chunk[0] != 0 || chunk[5] != h.type) {
-                            h.held.add(chunk);
+                synchronized (holds) {
+                    synchronized (Pipe.this) {
+                        if (closed)
+                            throw new IOException("Broken pipe");
+                        byte[] chunk = Arrays.copyOfRange(b, off, off + len);
+                        Hold h = holds.get(from);
+                        if (h != null && h.keep(Pipe.this, chunk))
                             return;
-                        }
-                        h.passed = Pipe.this;
-                    }
-                    chunks.add(chunk);
-                    Pipe.this.notifyAll();
+                        chunks.add(chunk);
+                        Pipe.this.notifyAll();
+                    }
                 }
             }
 
@@ -151,14 +189,18 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 Hold h;
-                synchronized (Pipe.this) {
-                    h = hold != null && hold.passed == Pipe.this && chunks.isEmpty() ? hold : null;
+                synchronized (holds) {
+                    h = holds.get(from);
+                    synchronized (Pipe.this) {
+                        if (h != null && (h.passed != Pipe.this || !chunks.isEmpty()))
+                            h = null;
+                    }
                 }
                 if (h != null) {
+                    // without any lock: the phones go on writing while it runs
                     h.first.run();
-                    synchronized (Pipe.this) {
-                        hold = null;
-                        chunks.addAll(h.held);
+                    synchronized (holds) {
+                        h.release();
                     }
                 }
                 synchronized (Pipe.this) {
